Marking a manually entered value as a date takes three separate steps today: storing the content, setting the date flag and setting the data type. The bare numbers 64 and 6 have to be known by the calling code. If one step is forgotten, the value is only half marked, and nothing on the bean can tell a reader whether it holds a complete date. Please let callers store a date in one step, ignoring null or empty content, and ask the bean whether it carries a complete date. Existing setters, getters and defaults must keep working as they do now.

The bean treats "this value is a date" as three unrelated facts. The content sits in val, the flag in dataIsDate and the type code in dataType. The flag starts at 0 and the type at 1, and each changes independently of the other. Nothing near those fields says which combination stands for a date, so that knowledge has to live with whoever fills the bean.

MeterDataConverter does carry it: it passes a new DibVibValue to setVal, then calls setDataIsDate(64) and setDataType(6). That works, but the two numbers mean nothing at the call site and the three calls are only correct together. Take a fresh instance where the content "1F2C" is stored and the flag is set, but the type call is left out. The present fields then hold 64 and 1, which is neither the default pair nor a date, and nothing objects.

I want the pairing to belong to the bean. Two private constants, DATE_FLAG and DATE_DATA_TYPE, hold 64 and 6 under names, and setDateValue writes the content and both marks in one call. With "1F2C" on a fresh instance, dataIsDate becomes 64, dataType becomes 6 and val holds "1F2C". No partial state can come out of that method. The constants stay private because callers no longer need the numbers once the method exists; those who still use the plain setters can go on passing them.

The other route would be to make setDataIsDate adjust the type, or setDataType adjust the flag. I reject that, because it changes what existing calls do: someone setting only one of them gets exactly that one today. A separate method leaves both setters as plain assignments. I also leave the formatted number alone, since the converter sets it on its own and reads it back when it works out the days, so setDateValue has no business guessing it.

For the content I go through setByteValue instead of building a new holder. It already creates val when it is null and writes into the existing one otherwise, and a second way of filling the same field would be one more rule to remember. The consequence is that a holder handed over earlier through setVal is changed in place by setDateValue too. This differs from the converter's habit of passing a new holder, so the comment on val has to mention it, and so does the method's own comment.

A null or empty string needs a decision. Marking such a value as a date would recreate the half-filled state I am trying to prevent, so setDateValue leaves the content, the flag and the type as they are. Calling it with null on a fresh instance therefore keeps 0, 1 and a null val. The check is StringUtils.isNoneEmpty with a single argument, which is false for both null and the empty string.

For the reading side I add hasDateValue, which is true only when both marks match and val exists with non-empty content. The half-marked example with 64 and 1 gives false, while the full converter sequence with non-empty content gives true, because the answer depends on the state and not on which method produced it. I avoid the name isDate on purpose: it would look like a bean property, and if some serializer walks the getters of this class, which I still have to check, it would probably add an entry to the output.

A test should pin down the fresh instance giving false, setDateValue("1F2C") giving 64, 6, the content and true, and null and empty input leaving everything untouched both on a fresh instance and after an earlier date. It should also cover the three separate setters giving true, each missing mark giving false, and a holder passed to setVal receiving the new content. One limit remains: calling setByteValue after a date keeps the marks, since that method only deals with content, and I leave that behaviour alone.

@@ -87,6 +87,13 @@
 		}
 	}
 
+	/**
+	 * The flag for dataIsDate and the code for dataType that together mark a value as a date.
+	 * setDateValue writes both, hasDateValue checks both.
+	 */
+	private static final int DATE_FLAG = 64;
+	private static final int DATE_DATA_TYPE = 6;
+
 	private Dimension dim;
 	/**
 	 * Created with the object and final, so getDib and getVib always return the same holder;
@@ -105,6 +112,7 @@
 	private final int dataTypeRaw = 0x03;
 	/**
 	 * Mutable defaults: dataIsDate starts at 0 and dataType at 1 until a setter changes them.
+	 * Their own setters change one at a time, setDateValue changes both together.
 	 */
 	private int dataIsDate = 0;
 	private int dataType = 1;
@@ -116,7 +124,8 @@
 	private final DibVibValue vib = new DibVibValue();
 	/**
 	 * Unlike dib and vib, val starts as null. setByteValue creates it on first use and then writes
-	 * into it, so an instance passed to setVal is changed in place.
+	 * into it, and setDateValue stores its content the same way, so an instance passed to setVal
+	 * is changed in place by either of them.
 	 */
 	private DibVibValue val = null;
 	private final int isManuSpec = 1;
@@ -220,6 +229,15 @@
 		return vib;
 	}
 
+	/**
+	 * True only for a complete date: flag and type code both mark one and val has content. It does
+	 * not matter whether setDateValue or the separate setters led to that state.
+	 */
+	public boolean hasDateValue() {
+		final boolean markedAsDate = dataIsDate == DATE_FLAG && dataType == DATE_DATA_TYPE;
+		return markedAsDate && val != null && StringUtils.isNoneEmpty(val.getD());
+	}
+
 	public void setByteValue(final String bytes) {
 		if (val == null) {
 			val = new DibVibValue();
@@ -234,6 +252,19 @@
 
 	public void setDataType(final int dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Stores the content of a date and marks the value as a date in one step. Null or empty content
+	 * is skipped, so val, dataIsDate and dataType then stay as they were. An existing val is
+	 * changed in place, as in setByteValue; formatted and exponent are not touched.
+	 */
+	public void setDateValue(final String bytes) {
+		if (StringUtils.isNoneEmpty(bytes)) {
+			setByteValue(bytes);
+			dataIsDate = DATE_FLAG;
+			dataType = DATE_DATA_TYPE;
+		}
 	}
 
 	public void setDim(final Dimension dim) {
